When the app is locked and an unlock attempt ends in an error, the lock screen does not react. A timeout, a lockout or a device with no PIN, pattern, password or biometric all look the same: the Unlock button is still there and nothing explains why. Someone who has no screen lock on the device can tap it forever without learning what to do.

The lock screen should say why the last attempt ended and, when the device has nothing to authenticate with, offer a way to its security settings. Cancelling should stay quiet, old messages should not outlive a trip away from the app, and only successful authentication may unlock.

The lock screen is the only thing a signed-in user sees while app lock is on and `isUnlocked` is false, so it has to carry the whole conversation about unlocking. At present it carries very little of it. Its one callback runs `biometricPrompt.authenticate(promptInfo)`, and the screen itself is an icon, a title, a gap and a button with the text "Unlock". It takes no input that could describe how the last attempt went.

The cause sits in the prompt's callback object. It overrides `onAuthenticationSucceeded`, which sets `isUnlocked.value` to true, and does nothing with errors. `BiometricPrompt.AuthenticationCallback` also has `onAuthenticationError`, which receives an error code and a text, but its default body is empty. The library therefore reports why the attempt ended and the activity drops that report.

For some errors this is only unhelpful. For one group it is a dead end. The prompt accepts a weak biometric or the device credential, so a device with no enrolled biometric and no PIN, pattern or password has nothing to check against. Each tap on Unlock then ends in an error that never reaches the user, and the remedy, setting up a screen lock in the system settings, is not something the app hints at.

I want one small state that says what the lock screen has to explain, held next to `isUnlocked` in the same way, as Compose state on the activity. A sealed type `UnlockStatus` fits. `Idle` means there is nothing to say, `SetupRequired` means the device needs a screen lock first, and `Failed` carries a message that is ready to show. A plain nullable string would cover the text, but the screen would then have to compare strings to know when to offer the settings button.

The translation from error code to status goes into a separate function, `unlockStatusFor`, instead of into the callback. The callback then only assigns the result, and the mapping is a pure function of the code and the text. I make it and the type internal, not private, so that tests in the module can call the mapping directly without having to drive a real system prompt.

The mapping has three groups. `ERROR_USER_CANCELED` and `ERROR_CANCELED` give `Idle`, because the user who backs out knows what happened, and a system cancellation usually comes with the app leaving the foreground. `ERROR_NO_DEVICE_CREDENTIAL`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` give `SetupRequired`. Missing hardware belongs there because the device credential is accepted as well, so a PIN is enough even on a device without a sensor. Everything else becomes `Failed`. The two lockouts and the timeout get their own wording, since the user has to do something different in each case, and the remaining codes use the text the system supplies.

Take a device with no screen lock, where the attempt ends with `ERROR_NO_DEVICE_CREDENTIAL`, whose value is 14. Under the present lines the empty default runs, `isUnlocked.value` stays false, and the screen is identical before and after the tap. Under the new lines `unlockStatus.value` becomes `SetupRequired`, so the screen shows the sentence about setting up a PIN, pattern, password or biometric, with an "Open security settings" button below Unlock. `isUnlocked.value` is still false.

Now take a prompt that the user leaves alone until it gives up with `ERROR_TIMEOUT`, value 3. Today that also leaves no trace. With the mapping it becomes `Failed("Unlocking timed out. Please try again.")`, and that sentence appears under the title. If the user dismisses the prompt instead, the code is `ERROR_USER_CANCELED`, value 10, the status is `Idle`, and the screen looks exactly as it does now.

Messages must not go stale, and there are two moments to clear them. The first is the start of a new attempt, so `requestUnlock` sets the status to `Idle` before it calls `authenticate`. This also means a successful attempt needs no clearing of its own. The second is `onStop`, which already resets `isUnlocked`. A user who goes to the settings and sets up a PIN should not come back to a sentence saying that there is none.

Clearing in `onStop` raises a question on older Android versions, where the credential check can run as a separate activity and so stop this one. The reset then happens when that screen opens, while the error is delivered only after the user returns, so the later assignment wins and the message is shown. The same order already matters for `isUnlocked`, which `onStop` sets to false before a success sets it to true.

I considered asking `BiometricManager.canAuthenticate` before showing the prompt. That would put the same knowledge in two places, because the prompt can still end with the same errors after a positive answer. I also considered disabling the Unlock button while an attempt is running. If `authenticate` ever returned without any callback, that button would stay disabled, so I leave it enabled in every state, including `SetupRequired`.

The settings button starts `Settings.ACTION_SECURITY_SETTINGS`. The platform documentation allows for devices that have no matching screen, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and open the general settings with `Settings.ACTION_SETTINGS`, from where the user can still find the screen lock. The activity does this itself, so `LockScreen` stays free of any state or platform calls and receives one more callback.

The condition that decides whether the lock screen is shown keeps its form, and the new status plays no part in it. The only assignment of true to `isUnlocked` remains the one in `onAuthenticationSucceeded`, so no error, message or settings visit opens the app. The tests launch `MainActivity` through `ActivityScenario`, and starting it needs nothing new. Before any attempt the status is `Idle`, and the lock screen then composes the same elements as now. The comment on the spacer does change, because the gap no longer always follows the title directly.

Tests should pin the mapping first: both cancel codes give `Idle`, the three codes for missing means of authentication give `SetupRequired`, the lockouts and the timeout give their own messages, and an unlisted code passes the system text through, with the general sentence as fallback when that text is blank. A second group is worth having at screen level: "Open security settings" appears only for `SetupRequired`, "Unlock" is present in every state, and a message is gone after the activity has been stopped and started again.

@@ -4,13 +4,18 @@
  * one view model factory from the application's repositories and preferences, and its content
  * shows the sign-in screen, the lock screen or the navigation host. The isUnlocked state is shared
  * by the biometric callback, onStop and the composition, so the lock returns after every stop.
+ * The unlockStatus state is shared the same way and tells the lock screen why the last unlock
+ * attempt ended; it never decides whether the app is unlocked.
  */
 package com.bridania.studytracker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,9 +46,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 class MainActivity : FragmentActivity() {
@@ -55,6 +62,12 @@
      * app lock on, the lock screen shows first.
      */
     private var isUnlocked = mutableStateOf(false)
+
+    /**
+     * What the lock screen has to explain about the last unlock attempt. Cleared when a new
+     * attempt starts and whenever the activity stops, so a message never outlives its cause.
+     */
+    private var unlockStatus = mutableStateOf<UnlockStatus>(UnlockStatus.Idle)
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -138,9 +151,11 @@
                     if (currentUser == null) {
                         AuthScreen(authViewModel)
                     } else if (isLockEnabled && !isUnlocked.value) {
-                        LockScreen {
-                            biometricPrompt.authenticate(promptInfo)
-                        }
+                        LockScreen(
+                            status = unlockStatus.value,
+                            onUnlockClick = { requestUnlock() },
+                            onOpenSecuritySettings = { openSecuritySettings() }
+                        )
                     } else {
                         StudyTrackerNavHost(factory = factory)
                     }
@@ -157,6 +172,29 @@
         super.onStop()
         // Lock the app when it goes to background
         isUnlocked.value = false
+        // The user may come back from the settings with a new screen lock, so drop old messages
+        unlockStatus.value = UnlockStatus.Idle
+    }
+
+    /**
+     * Starts a fresh attempt. The previous message goes first, so that whatever shows afterwards
+     * belongs to this attempt.
+     */
+    private fun requestUnlock() {
+        unlockStatus.value = UnlockStatus.Idle
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Opens the system screen where a screen lock or biometric can be set up. Some devices have no
+     * separate security screen; the general settings are the fallback there.
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun setupBiometric() {
@@ -169,6 +207,12 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     isUnlocked.value = true
                 }
+
+                // Called once when an attempt ends without success. It only explains the outcome
+                // and leaves isUnlocked alone.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    unlockStatus.value = unlockStatusFor(errorCode, errString)
+                }
             })
 
         // Allowing DEVICE_CREDENTIAL lets PIN, pattern or password stand in for a weak biometric.
@@ -181,11 +225,58 @@
 }
 
 /**
- * Stateless screen that only forwards the button tap; the activity runs the actual authentication.
+ * Outcome of the last unlock attempt, as far as the lock screen has to explain it.
+ */
+internal sealed interface UnlockStatus {
+    /** Nothing to explain: no attempt has ended in an error, or it was cancelled. */
+    object Idle : UnlockStatus
+
+    /** The device has no screen lock or biometric that the prompt could check against. */
+    object SetupRequired : UnlockStatus
+
+    /** The attempt ended with an error; [message] is ready to show to the user. */
+    data class Failed(val message: String) : UnlockStatus
+}
+
+/**
+ * Translates an error reported by [BiometricPrompt] into what the lock screen should show.
+ */
+internal fun unlockStatusFor(errorCode: Int, errString: CharSequence): UnlockStatus =
+    when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> UnlockStatus.Idle
+
+        // The device credential is accepted too, so even without biometric hardware a PIN,
+        // pattern or password is enough to fix this.
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> UnlockStatus.SetupRequired
+
+        BiometricPrompt.ERROR_LOCKOUT ->
+            UnlockStatus.Failed("Too many attempts. Wait a moment, then try again.")
+
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            UnlockStatus.Failed(
+                "Too many attempts. Unlock your device with its PIN, pattern or password, then try again."
+            )
+
+        BiometricPrompt.ERROR_TIMEOUT ->
+            UnlockStatus.Failed("Unlocking timed out. Please try again.")
+
+        else -> UnlockStatus.Failed(
+            errString.toString().ifBlank { "Unlocking did not work. Please try again." }
+        )
+    }
+
+/**
+ * Stateless screen that shows [status] and forwards the button taps; the activity runs the actual
+ * authentication and opens the settings.
  */
 @Composable
 private fun LockScreen(
-    onUnlockClick: () -> Unit
+    status: UnlockStatus,
+    onUnlockClick: () -> Unit,
+    onOpenSecuritySettings: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -203,10 +294,33 @@
             text = "Grad Life is locked",
             style = MaterialTheme.typography.titleLarge
         )
-        // The top padding on an empty Spacer makes a 24dp gap between the title and the button.
+        val message = when (status) {
+            UnlockStatus.Idle -> null
+            UnlockStatus.SetupRequired ->
+                "Set up a PIN, pattern, password or biometric on this device to unlock the app."
+            is UnlockStatus.Failed -> status.message
+        }
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // The top padding on an empty Spacer makes a 24dp gap between the text and the button.
         Spacer(modifier = Modifier.padding(top = 24.dp))
         Button(onClick = onUnlockClick) {
             Text("Unlock")
         }
+        if (status == UnlockStatus.SetupRequired) {
+            OutlinedButton(
+                onClick = onOpenSecuritySettings,
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text("Open security settings")
+            }
+        }
     }
 }
